The section headers in the search results only say "今日航班" or "商家". Nothing tells the user how many matches each section holds before they scroll through it. We want an option to show the number of results in each header, such as "今日航班 (2)". It should count only the result rows of that section's type, not the headers. The option must be off by default, so the current search screen looks exactly as it does today until a screen turns it on.

The adapter mixes two view types in one list. View type 2 is a header, bound in convert by setting tv_title from getTitleText(bean.getType()) and tv_more from getMoreText. View type 1 is a result row. The title is a fixed string per domain type: "今日航班" for 0 and "商家" for 1. Any other type gives null, which leaves the header blank. So the header says nothing about how big the section below it is, although the adapter holds every bean in getData() and could work that out.

I want the count to be an opt-in option, not a permanent change to the title. The search screen builds the adapter with a context and a null list, then calls setKeyword. It should keep showing plain titles unless it asks for more. So I add a boolean field, showResultCount, which starts false, and a public setter beside setKeyword. The flag is read at bind time, so the setter's comment says a caller that flips it while the list is showing needs notifyDataSetChanged().

The count belongs to the adapter because only the adapter sees the whole data list. I considered counting only the rows between one header and the next. That walk relies on positions and on headers always coming before their rows. Counting every bean whose getItemType() is 1 and whose getType() matches the header's type is simpler and does not depend on order. getItemType() comes from the MultiItemEntity contract that BaseMultiItemQuickAdapter already requires of SearchBean, and getItemViewType also uses it, so the check agrees with what the list renders. getData() is never null in this adapter library, because a null list passed to the constructor becomes an empty list, so the loop needs no guard.

I keep getTitleText as it is and put a small getHeaderTitle in front of it. That method returns the plain title when the flag is off or when the title is null. Otherwise it appends " (n)". The null case matters. An unknown type must still leave the header blank and must not render as "null (0)". The count string is built by plain concatenation, which fits the rest of the file. There is no resource lookup here, and the existing titles are literals as well.

In convert, only the tv_title line for view type 2 changes, from getTitleText to getHeaderTitle. The tv_more text, the click registration on tv_more and the result-row binding stay the same. The click listeners only read getType() and getId(), so they are unaffected.

Take an example list of a type 0 header, two flight rows of type 0, a type 1 header and one merchant row of type 1. With today's lines the headers read "今日航班" and "商家". With the new lines and the option left off, they read the same. With setShowResultCount(true), they read "今日航班 (2)" and "商家 (1)". A type 0 header with no flight rows after it reads "今日航班 (0)". A header whose type is, say, 5 stays blank in both modes.

One edge case is a list that contains two headers of the same type. Both would show the total for that type, not a per-block figure. I accept that, because today's data shapes produce one header per domain. Another is the cost. Every header bind walks the whole list, which is linear in the list size. Search results are short, and there are only two header types, so this is negligible.

A test should pin down these behaviours. With the default setting, titles are byte-for-byte the current strings. With the option on, each header shows the number of type 1 beans of its own type and ignores header beans. An unknown type still yields a null title. An empty result set under a header yields "(0)" and does not crash.

@@ -40,6 +40,11 @@
      * Must be an Activity, because returnToMain casts it to finish it.
      */
     Context context;
+    /**
+     * When true, section headers append the number of results of their type, e.g. "商家 (3)".
+     * Off by default.
+     */
+    boolean showResultCount = false;
 
     public SearchListAdapter(Context context, List<SearchBean> data) {
         super(data);
@@ -102,6 +107,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Turns the result count in section headers on or off. It is read when headers are bound, so
+     * call notifyDataSetChanged() if the list is already showing.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, SearchBean bean) {
 
@@ -119,7 +132,7 @@
                 break;
 
             case 2:
-                holder.setText(R.id.tv_title, getTitleText(bean.getType()));
+                holder.setText(R.id.tv_title, getHeaderTitle(bean.getType()));
                 holder.setText(R.id.tv_more, getMoreText(bean.getType()));
                 holder.addOnClickListener(R.id.tv_more);
 
@@ -186,4 +199,29 @@
         }
     }
 
+    /**
+     * Returns the section title, followed by the result count in parentheses when showResultCount
+     * is on. A type without a title stays null, so its header is blank as before.
+     */
+    private String getHeaderTitle(int type) {
+        String title = getTitleText(type);
+        if (title == null || !showResultCount) {
+            return title;
+        }
+        return title + " (" + countResults(type) + ")";
+    }
+
+    /**
+     * Counts the result rows (view type 1) of the given domain type in the whole list.
+     */
+    private int countResults(int type) {
+        int count = 0;
+        for (SearchBean item : getData()) {
+            if (item.getItemType() == 1 && item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
